Ads shown through this adapter always use the library's default non-immersive display, so the system bars can show over a full-screen interstitial or rewarded ad. Callers in games and other full-screen screens need a way to ask for immersive display before showing.

Today show picks a branch by kind. For kind 0 it casts loadedAd to InterstitialAd and calls show(activity). For every other kind it casts loadedAd to RewardedAd and shows it with the reward listener from the callbacks object. Nothing between load and show sets any display option on the loaded ad. Both InterstitialAd and RewardedAd in the Google Mobile Ads library have setImmersiveMode(boolean), so the only missing piece is a way for the caller to state a preference and for show to pass it on.

I am adding a mutable boolean on the adapter with a public setter, and applying it at the top of show. A constructor parameter would fit the existing style, but it would change the signature that callers of the adapter rely on. A setter keeps every current construction call working. It also lets a caller switch the mode between showings of reused instances. I apply the flag in show rather than in the load callback because that callback belongs to the callbacks object, not to this class. The loaded ad is only reachable here through loadedAd.

The flag is applied whenever loadedAd is non-null, and it is applied even when the value is false, so a later setImmersiveMode(false) really turns immersive display off again. The cast follows the same kind rule as the switch below it: 0 means interstitial, and anything else, negative values included, means rewarded. A mismatched ad type therefore fails in the same way it already would in the switch. When loadedAd is null nothing is called, and the existing errorListener path runs unchanged. A test should check that the flag reaches the ad for both kinds, and that a null loadedAd still reports the config error without throwing.

Here are two examples. With a freshly built adapter of kind 0 and a loaded interstitial, show now calls setImmersiveMode(false), which matches the library default, and then show(activity), so the behaviour is the same as today. After setImmersiveMode(true) on an adapter of kind 1 with a loaded rewarded ad, show calls setImmersiveMode(true) on the RewardedAd and then shows it with the reward listener, where today it shows non-immersive.

@@ -28,6 +28,16 @@
         this.kind = kind;
     }
 
+    private boolean immersiveMode;
+
+    /**
+     * Sets whether the loaded ad is displayed in immersive mode. The value is applied to the
+     * loaded ad on each call to show.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
     @Override
     public final void loadAd(AdRequest adRequest) {
         // Only 0 selects interstitial; 1 and every other value, negative ones included, fall to
@@ -54,6 +64,14 @@
 
     @Override
     public final void show(Activity activity) {
+        Object ad = this.loadedAd;
+        if (ad != null) {
+            if (kind == 0) {
+                ((InterstitialAd) ad).setImmersiveMode(immersiveMode);
+            } else {
+                ((RewardedAd) ad).setImmersiveMode(immersiveMode);
+            }
+        }
         switch (kind) {
             case 0:
                 Object obj = this.loadedAd;
